When someone picks a video for a story, the caption step shows only a static camera icon on black, so they write the caption and publish without seeing the clip. A photo at the same step is shown in full. Play the chosen video there, looping and fitted to the screen, so a wrong pick is noticed before it goes out. A tap should pause or resume it, with a clear sign when it is paused, and it should hold still while the story is being published. If the device can't play the clip, keep showing the camera icon and still allow publishing.

The caption step treats its two kinds of media very differently. For a photo it hands `bitmap ?: imageUri` to `AsyncImage` and fits it to the whole screen. For a video it draws `Icons.Default.Videocam` at 96 dp in the centre of a black box and nothing else. The person is asked for a caption and offered a "Publicar" button without any way to check that the clip behind the icon is the one they meant.

The cause is simply that the `video` branch never touches `imageUri`. The address of the clip is in scope right there, since the photo branch on the next line uses it, so nothing new has to come from callers. What is missing is something on this screen that can play it.

The cheapest improvement would be a still frame, but a still says little about a clip, and having `AsyncImage` decode a video frame probably needs an extra decoder component I would have to check for. A full media player library would be a new dependency for one preview. The platform's `VideoView` plays a content address, keeps the aspect ratio and needs only `AndroidView` from Compose UI, so I take that and put it in a private composable next to the overlay.

Placement needs some care. `VideoView` shrinks itself to the shape of the clip when it is measured, so it can end up smaller than the area it is given. I put it inside a `FrameLayout` that fills the screen and centre it there with `Gravity.CENTER`. A portrait clip and a landscape clip then both sit in the middle of the black background, much as `ContentScale.Fit` does for a photo.

Playback state comes down to one value: the clip plays when it is neither paused by the user nor held by an upload. I keep the user's choice in `paused` and derive `playing` from `!paused && !uploading`. That way an upload that fails brings playback back only if the user had not paused it. With `paused` false and `uploading` true, `playing` is false. When `uploading` returns to false the clip resumes. With `paused` true it stays still in both cases.

Starting cannot rely only on an effect that reacts to `playing`. When the app goes to the background the view loses its surface and releases its player, and on return it prepares the clip again without remembering that it was playing. `playing` has not changed, so the effect would not run. The prepared listener therefore sets looping and starts the clip itself when `playing` is true, and otherwise seeks to the first millisecond so a frame shows instead of black. The clip starts over from the beginning after such a trip, which is fine for a preview. The listener outlives a single composition, so it has to read the current value, which is what `rememberUpdatedState` gives it.

A clip the device can't decode is the main failure to plan for. Left alone, `VideoView` puts up its own error dialog. I return true from the error listener to suppress that and set `unplayable`, which brings back the camera icon with its "Vídeo" description. The same flag starts out true when the address is null, so that case looks as it does today. The publish button depends only on `!uploading`, so a clip that can't be previewed can still be sent; a missing local codec says nothing about whether the file is good.

Two smaller points concern the view's manners. `VideoView` makes itself focusable when it is created, and on a screen whose purpose is typing a caption it should not compete for focus, so I switch that off. I also stop playback explicitly when the preview leaves the composition, so that closing the step leaves no sound running. The clip does play with its sound, which seems right for checking what is about to be published.

The address could in principle change while the overlay stays up. The player and the flags all belong to one clip, so I wrap the call in `key(imageUri)`. A different clip then gets a fresh player and fresh flags instead of inheriting an old error or a paused state.

As an example, take a playable clip with `video` true and a non-null `imageUri`. Today the screen shows the 96 dp icon for as long as it is open. Afterwards the clip loops, one tap stops it and lays a play arrow over it, and a second tap resumes it. With `video` false, the `AsyncImage` branch is chosen exactly as now, so photos do not change.

A UI test should pin down that a null address with `video` true shows the "Vídeo" icon, and that a tap on a playable clip makes "Vídeo pausado" appear and a second tap makes it go away. It should also check that an unreadable address falls back to the icon while "Publicar" stays enabled. Returning from the background, with the clip both playing and paused, is best checked on a device, because it depends on the real surface being destroyed and created again.

@@ -2,8 +2,12 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.VideoView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -20,10 +25,14 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +40,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.viewinterop.AndroidView
 import coil.compose.AsyncImage
 import com.fennotro.app.data.api.ApiClient
 import com.fennotro.app.util.mentionsRequestBody
@@ -83,7 +93,7 @@
     }
 
     Box(Modifier.fillMaxSize().background(Color.Black)) {
-        if (video) Icon(Icons.Default.Videocam, "Vídeo", tint = Color.White, modifier = Modifier.align(Alignment.Center).size(96.dp))
+        if (video) key(imageUri) { StoryVideoPreview(imageUri, uploading, Modifier.fillMaxSize()) }
         else AsyncImage(bitmap ?: imageUri, null, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
         IconButton(onClick = onClose, modifier = Modifier.align(Alignment.TopStart).padding(8.dp)) {
             Icon(Icons.Default.Close, "Fechar", tint = Color.White)
@@ -97,3 +107,48 @@
         }
     }
 }
+
+/**
+ * Loops the picked video [uri], fitted to the space given. A tap pauses or resumes it, and it holds still
+ * while [uploading]. A camera icon stands in when there is no [uri] or the device can't play it.
+ */
+@Composable
+private fun StoryVideoPreview(uri: Uri?, uploading: Boolean, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    var paused by remember { mutableStateOf(false) }
+    var unplayable by remember { mutableStateOf(uri == null) }
+    val playing by rememberUpdatedState(!paused && !uploading)
+    val player = remember {
+        VideoView(context).apply {
+            contentDescription = "Vídeo"
+            isFocusable = false // the caption field keeps the focus
+            // Also runs when the app comes back from the background, where the view drops its player.
+            setOnPreparedListener {
+                it.isLooping = true
+                if (playing) start() else seekTo(1)
+            }
+            setOnErrorListener { _, _, _ ->
+                unplayable = true
+                true
+            }
+            if (uri != null) setVideoURI(uri)
+        }
+    }
+    LaunchedEffect(playing) { if (playing) player.start() else player.pause() }
+    DisposableEffect(Unit) { onDispose { player.stopPlayback() } }
+
+    Box(
+        modifier.clickable(enabled = !unplayable && !uploading, onClickLabel = if (paused) "Reproduzir" else "Pausar") { paused = !paused },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (unplayable) Icon(Icons.Default.Videocam, "Vídeo", tint = Color.White, modifier = Modifier.size(96.dp))
+        else {
+            val fill = FrameLayout.LayoutParams.MATCH_PARENT
+            AndroidView(
+                factory = { FrameLayout(it).apply { addView(player, FrameLayout.LayoutParams(fill, fill, Gravity.CENTER)) } },
+                modifier = Modifier.fillMaxSize(),
+            )
+            if (paused) Icon(Icons.Default.PlayArrow, "Vídeo pausado", tint = Color.White, modifier = Modifier.size(96.dp))
+        }
+    }
+}
